The crystal ball screen handles its five ball kinds by copying the same code five times: five id and count field pairs, five near-identical branches in the count observer, five listener lines and five click branches. A display or behaviour fix for one kind has to be repeated by hand for the others, and it is easy to miss one. Please restructure the screen so that each kind is described once and one shared path handles display, storage and clicks. What users see and what the draw screen receives must stay the same. The one exception is a ball entry with no prop id, which should be skipped instead of crashing the screen.

Today the screen knows about five ball kinds: ordinary, strengthen, rare, legend and epic. Each kind has its own pair of fields, such as `ordinaryId` with a default of "1" and `ordinaryCounts`. Each has its own `case` in the `switch (id)` inside the `getBallNumBeans()` observer, its own `setOnClickListener(this)` line in `initView` and its own `else if` in `onClick` that calls `initLogin` with that pair. The five `case` bodies differ in only five things: which name `TextView` they write, which ball `ImageView` and coloured mipmap they use, which count `TextView` they fill, which start `ImageView` they switch between `icon_ball_start` and `icon_ball_look`, and which field pair they store into. Everything else is the same in all five.

That repetition is the weakness. The rule that any non-zero count, negative ones included, shows the coloured ball, and zero shows `ball_no` and the look icon, lives in five places. So does the `String.format` of `R.string.ball_num`, which already repeats inside both arms of every `if`. So do the two stores after each `if`. A sixth kind means a new `case` block, a new field pair, a listener line and a click branch, a change to how the count is shown means touching five `case` blocks, and nothing forces them to agree.

I want one description per kind and one code path that uses it. I will add a small private static nested class, `BallKind`. It holds the prop id, the four views and the owned-ball mipmap, plus a mutable `counts`. The activity keeps the kinds in a `LinkedHashMap<String, BallKind>` keyed by prop id, filled in screen order. The count observer then looks up each entry by `getPropId()` and hands it to one `bindBallKind` method. `onClick` finds the kind whose start button has the clicked view id and calls `initLogin(kind.counts, kind.id)`.

I considered a smaller clean-up: keep the `switch` and have each case call a helper with the four views and the mipmap. That removes the duplicated bodies but keeps the five field pairs, the five click branches and the five listener lines, so the kinds are still listed four times over. With a table they are listed once, in `initBallKinds`, and every other place iterates or looks up.

The per-kind id no longer needs to be mutable. In the present code `ordinaryId = id` only runs inside `case "1"`, so the stored id always equals the default it started with. The same holds for the other four. `BallKind.id` can therefore be final and set from the same literal used as the map key, which `addBallKind` guarantees by keying on `kind.id`. The existing promise still holds: a kind missing from the server data sends a usable id, and its count stays zero, so the draw screen opens with type 0. I will move that comment onto the nested class.

The table cannot be a field initialiser, because the views come from `viewBinding`. `initView` already uses `viewBinding` and is where the view model is made before the first resume, so I fill the table there. I register the start-button listeners by looping over `ballKinds.values()` right after the three fixed listeners, which keeps the same registration order as today. The count observer and `onClick` only run after `initView`, so the table is always filled when they read it.

`bindBallKind` keeps the observable behaviour of a case body. It sets the name. It picks `kind.ownedBallRes` and `icon_ball_start` when `counts != 0`, or `ball_no` and `icon_ball_look` otherwise. It writes the count through the `ball_num` format string and stores the count. The count text is now written once after the `if` instead of in both arms. The result on screen is the same because both arms wrote the same text. The comments about negative counts and about storing for a later click move into this method so they stay true.

The observer loop keeps its shape, a counted `for` over `data`, and keeps the promise stated in its comment. Ids other than "1" to "5" have no table entry and are ignored. A kind absent from a response keeps its name, images and stored count from the previous response, because nothing touches its entry. Passing `data.get(i).getCount()` straight into an `int` parameter unboxes exactly as the old `int counts = ...` assignment did.

One edge case changes. A `switch` on a `String` throws a `NullPointerException` when the value is null, so today an entry whose `getPropId()` is null crashes the observer. `LinkedHashMap.get(null)` simply returns null when no null key was put, so the new loop skips that entry like any other unknown id. The task asks for this. Every non-null id behaves as before.

A worked example: suppose the response holds one entry with prop id "3", name "Rare" and count 2. Today `case "3"` sets `tvBallRare` to "Rare", shows `ball_rare`, formats 2 into `tvRareNum`, shows `icon_ball_start` and stores `rareId = "3"`, `rareCounts = 2`. A click on `ivStartRare` then calls `initLogin(2, "3")`, which with a token sends type 1 and id "3". With the table, `ballKinds.get("3")` returns the rare entry and `bindBallKind` sets the same four views the same way and stores `counts = 2`. The click finds the entry whose `ivStart` id equals `R.id.iv_start_rare` and calls the same `initLogin(2, "3")`. If the next response lists only prop id "7", both versions ignore it, and the rare kind keeps count 2.

`onClick` keeps its three fixed branches for back, rules and record. The five start-button branches are replaced by a final `else` that asks `findKindByStartId(i)` and does nothing when it returns null, so "ids with no branch do nothing" still holds. The lookup compares `kind.ivStart.getId()` with the clicked id rather than comparing view objects, so the view id still decides the action. The comment about clicks before any response, with zero counts and default ids, now sits on this branch.

Apart from that, a few things change with the table. The file header describes the old field pairs, so I reword it to describe the per-kind table and the lookup by start-button id. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `java.util.List`. `initLogin`, `initRulePop`, the draw-info observer and the `onResume` requests stay as they are. The activity's class name and the way other screens start it are unchanged, so opening it from the luck-draw fragment still works. The test helper that opens the ball hub gets the same activity.

A test should pin down the mapping from each of the five start buttons to its prop id and to type 0 or 1 after a response. It should also check that a kind missing from the response still sends its default id with type 0. Other checks: an unknown id such as "7" changes nothing, a null prop id no longer crashes the observer, and a second response without a kind leaves that kind's count from the first response in place.

@@ -2,8 +2,10 @@
  * Shows a screen of five kinds of crystal balls, the prize on offer and a rules popup, and opens
  * the draw screen for a chosen kind. Each time onResume runs it asks the view model for the draw
  * info and the ball counts and shows a loading indicator. The two observers registered in initData
- * fill the views, and each of them hides the indicator. The count observer stores each kind's id
- * and count in fields, and onClick passes them through initLogin into the intent for
+ * fill the views, and each of them hides the indicator. The five kinds are described once in a
+ * table keyed by prop id. The count observer stores each kind's count in its table entry, and
+ * onClick finds the entry by the start button's view id and passes its id and count through
+ * initLogin into the intent for
  * CrystalBallActivity. tvRule is looked up when initRulePop builds the popup, and the draw-info
  * observer writes the rule text into it, so the popup must exist before that observer fires.
  */
@@ -31,19 +33,45 @@
 import com.pellania.mss.viewmodel.CrystalBallDrawViewModel;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrystalBallDrawActivity extends BaseActivity<ActivityCrystalBallDrawBinding> implements View.OnClickListener {
     private EasyPopup rulePop;
     private CrystalBallDrawViewModel crystalBallDrawViewModel;
     private TextView tvRule;
     /**
-     * The defaults match the case labels of the count switch, so a kind missing from the server
-     * data still sends a usable id. Its count then stays at zero, which opens the draw screen with
-     * type 0.
-     */
-    private String ordinaryId = "1", strengthenId = "2", rareId = "3", legendId = "4", epicId = "5";
-    private int ordinaryCounts, strengthenCounts, rareCounts, legendCounts, epicCounts;
+     * One kind of crystal ball. The id is fixed to the prop id this kind answers to, so a kind
+     * missing from the server data still sends a usable id. Its count then stays at zero, which
+     * opens the draw screen with type 0.
+     */
+    private static final class BallKind {
+        private final String id;
+        private final TextView tvName;
+        private final ImageView ivBall;
+        private final TextView tvNum;
+        private final ImageView ivStart;
+        // The picture shown while the user owns balls of this kind.
+        private final int ownedBallRes;
+        // The count from the latest response that listed this kind.
+        private int counts;
+
+        BallKind(String id, TextView tvName, ImageView ivBall, TextView tvNum, ImageView ivStart, int ownedBallRes) {
+            this.id = id;
+            this.tvName = tvName;
+            this.ivBall = ivBall;
+            this.tvNum = tvNum;
+            this.ivStart = ivStart;
+            this.ownedBallRes = ownedBallRes;
+        }
+    }
+
+    /**
+     * The five kinds in screen order, keyed by prop id. It is filled in initView because the
+     * views come from the binding.
+     */
+    private final Map<String, BallKind> ballKinds = new LinkedHashMap<>();
 
     @Override
     protected void onResume() {
@@ -65,11 +93,31 @@
         viewBinding.rlBack.setOnClickListener(this);
         viewBinding.tvPlayRules.setOnClickListener(this);
         viewBinding.tvWinningRecord.setOnClickListener(this);
-        viewBinding.ivStartOrdinary.setOnClickListener(this);
-        viewBinding.ivStartStrengthen.setOnClickListener(this);
-        viewBinding.ivStartRare.setOnClickListener(this);
-        viewBinding.ivStartLegend.setOnClickListener(this);
-        viewBinding.ivStartEpic.setOnClickListener(this);
+        initBallKinds();
+        for (BallKind kind : ballKinds.values()) {
+            kind.ivStart.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Describes each kind once: its prop id, its name, ball, count and start views, and the ball
+     * picture shown while balls of that kind are owned.
+     */
+    private void initBallKinds() {
+        addBallKind(new BallKind("1", viewBinding.tvBallOrdinary, viewBinding.ivBallOrdinary,
+                viewBinding.tvOrdinaryNum, viewBinding.ivStartOrdinary, R.mipmap.ball_ordinary));
+        addBallKind(new BallKind("2", viewBinding.tvBallStrengthen, viewBinding.ivBallStrengthen,
+                viewBinding.tvStrengthenNum, viewBinding.ivStartStrengthen, R.mipmap.ball_strengthen));
+        addBallKind(new BallKind("3", viewBinding.tvBallRare, viewBinding.ivBallRare,
+                viewBinding.tvRareNum, viewBinding.ivStartRare, R.mipmap.ball_rare));
+        addBallKind(new BallKind("4", viewBinding.tvBallLegend, viewBinding.ivBallLegend,
+                viewBinding.tvLegendNum, viewBinding.ivStartLegend, R.mipmap.ball_legend));
+        addBallKind(new BallKind("5", viewBinding.tvBallEpic, viewBinding.ivBallEpic,
+                viewBinding.tvEpicNum, viewBinding.ivStartEpic, R.mipmap.ball_epic));
+    }
+
+    private void addBallKind(BallKind kind) {
+        ballKinds.put(kind.id, kind);
     }
 
     @Override
@@ -111,90 +159,12 @@
             if (ballNumBean != null) {
                 List<BallNumBean.TData> data = ballNumBean.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    String id = data.get(i).getPropId();
-                    int counts = data.get(i).getCount();
-                    // Only prop ids "1" to "5" are handled, and other ids are ignored. A kind that
-                    // is absent from the data keeps the name, images and stored count from the
-                    // previous response.
-                    switch (id) {
-                        case "1":
-
-                            viewBinding.tvBallOrdinary.setText(data.get(i).getName());
-                            // Any count other than zero, negative ones included, shows the
-                            // coloured ball and the start icon. Zero shows the empty ball and the
-                            // look icon, and both branches write the count into the ball_num
-                            // format string.
-                            if (counts != 0) {
-                                viewBinding.ivBallOrdinary.setImageResource(R.mipmap.ball_ordinary);
-                                viewBinding.tvOrdinaryNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartOrdinary.setImageResource(R.mipmap.icon_ball_start);
-                            } else {
-                                viewBinding.ivBallOrdinary.setImageResource(R.mipmap.ball_no);
-                                viewBinding.tvOrdinaryNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartOrdinary.setImageResource(R.mipmap.icon_ball_look);
-                            }
-                            // Storing the id and count lets a later click on this kind's start
-                            // button pass them on.
-                            ordinaryId = id;
-                            ordinaryCounts = counts;
-                            break;
-
-                        case "2":
-                            viewBinding.tvBallStrengthen.setText(data.get(i).getName());
-                            if (counts != 0) {
-                                viewBinding.ivBallStrengthen.setImageResource(R.mipmap.ball_strengthen);
-                                viewBinding.tvStrengthenNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartStrengthen.setImageResource(R.mipmap.icon_ball_start);
-                            } else {
-                                viewBinding.ivBallStrengthen.setImageResource(R.mipmap.ball_no);
-                                viewBinding.tvStrengthenNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartStrengthen.setImageResource(R.mipmap.icon_ball_look);
-                            }
-                            strengthenId = id;
-                            strengthenCounts = counts;
-                            break;
-                        case "3":
-                            viewBinding.tvBallRare.setText(data.get(i).getName());
-                            if (counts != 0) {
-                                viewBinding.ivBallRare.setImageResource(R.mipmap.ball_rare);
-                                viewBinding.tvRareNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartRare.setImageResource(R.mipmap.icon_ball_start);
-                            } else {
-                                viewBinding.ivBallRare.setImageResource(R.mipmap.ball_no);
-                                viewBinding.tvRareNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartRare.setImageResource(R.mipmap.icon_ball_look);
-                            }
-                            rareId = id;
-                            rareCounts = counts;
-                            break;
-                        case "4":
-                            viewBinding.tvBallLegend.setText(data.get(i).getName());
-                            if (counts != 0) {
-                                viewBinding.ivBallLegend.setImageResource(R.mipmap.ball_legend);
-                                viewBinding.tvLegendNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartLegend.setImageResource(R.mipmap.icon_ball_start);
-                            } else {
-                                viewBinding.ivBallLegend.setImageResource(R.mipmap.ball_no);
-                                viewBinding.tvLegendNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartLegend.setImageResource(R.mipmap.icon_ball_look);
-                            }
-                            legendId = id;
-                            legendCounts = counts;
-                            break;
-                        case "5":
-                            viewBinding.tvBallEpic.setText(data.get(i).getName());
-                            if (counts != 0) {
-                                viewBinding.ivBallEpic.setImageResource(R.mipmap.ball_epic);
-                                viewBinding.tvEpicNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartEpic.setImageResource(R.mipmap.icon_ball_start);
-                            } else {
-                                viewBinding.ivBallEpic.setImageResource(R.mipmap.ball_no);
-                                viewBinding.tvEpicNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
-                                viewBinding.ivStartEpic.setImageResource(R.mipmap.icon_ball_look);
-                            }
-                            epicId = id;
-                            epicCounts = counts;
-                            break;
+                    // Only prop ids "1" to "5" have an entry in the table, and other ids,
+                    // a missing one included, are ignored. A kind that is absent from the data
+                    // keeps the name, images and stored count from the previous response.
+                    BallKind kind = ballKinds.get(data.get(i).getPropId());
+                    if (kind != null) {
+                        bindBallKind(kind, data.get(i).getName(), data.get(i).getCount());
                     }
                 }
             }
@@ -218,24 +188,27 @@
             } else {
                 startActivity(WinningRecordActivity.class);
             }
-        } else if (i == R.id.iv_start_ordinary) {
-            // The click uses the counts from the latest response. Before any response arrives,
-            // these are zero and the ids are the defaults.
-            initLogin(ordinaryCounts, ordinaryId);
-
-        } else if (i == R.id.iv_start_strengthen) {
-            initLogin(strengthenCounts, strengthenId);
-
-        } else if (i == R.id.iv_start_rare) {
-            initLogin(rareCounts, rareId);
-
-        } else if (i == R.id.iv_start_legend) {
-            initLogin(legendCounts, legendId);
-
-        } else if (i == R.id.iv_start_epic) {
-            initLogin(epicCounts, epicId);
-
-        }
+        } else {
+            // A start button is matched to its kind through the table. The click uses the count
+            // from the latest response. Before any response arrives, the count is zero and the id
+            // is the kind's own prop id.
+            BallKind kind = findKindByStartId(i);
+            if (kind != null) {
+                initLogin(kind.counts, kind.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind whose start button has the given view id, or null when no kind has it.
+     */
+    private BallKind findKindByStartId(int viewId) {
+        for (BallKind kind : ballKinds.values()) {
+            if (kind.ivStart.getId() == viewId) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +230,25 @@
             intent.putExtra("id", id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows one kind's name and count and stores the count for a later click on its start button.
+     * Any count other than zero, negative ones included, shows the coloured ball and the start
+     * icon. Zero shows the empty ball and the look icon, and in both cases the count is written
+     * into the ball_num format string.
+     */
+    private void bindBallKind(BallKind kind, String name, int counts) {
+        kind.tvName.setText(name);
+        if (counts != 0) {
+            kind.ivBall.setImageResource(kind.ownedBallRes);
+            kind.ivStart.setImageResource(R.mipmap.icon_ball_start);
+        } else {
+            kind.ivBall.setImageResource(R.mipmap.ball_no);
+            kind.ivStart.setImageResource(R.mipmap.icon_ball_look);
+        }
+        kind.tvNum.setText(String.format(getResources().getString(R.string.ball_num), counts));
+        kind.counts = counts;
     }
 
     private void initRulePop() {
